The export test is hard to read and hard to extend. Building pattern P1 takes a dozen lines of factory calls inline in setUp. Each refinement repeats the lookup of the refined contract. The two tests check fragments in different ways. The first loops over a string array. The second calls assertTrue with only the whole text as its message, so a failure never says which fragment is missing.

The fixture should state the pattern, the refinements and the expected fragments declaratively. Every fragment check should report the missing fragment, with no check dropped or weakened.

setUp mixes two levels of detail. Ports, components, channels and contracts are each created in a line or two through small helpers (input, output, define) or factory calls. The pattern P1 is different: it is built field by field. A TLSpecificationAtom gets its id and its verification context. A FunctionCall gets ">" as its function. A Var gets the name "level", an IntConst gets the value 3, the two are added as arguments, the call is added as the predicate, and the atom is attached to the system. That is roughly thirteen lines to say "P1 on System is level > 3". The comment above the block states exactly that, so the code is far longer than the idea.

A second pattern or a different comparison, say level < 5 on A, would mean copying the whole block and renaming every local. The shape is fixed: one atom, one predicate, a function applied to a variable and an integer constant. What varies is the component, the id, the variable name, the function and the value. Those five are the parameters of a helper.

I write that helper as a private static void method that takes those five values, builds the same objects and attaches the atom to the component. setUp then calls it as pattern(system, "P1", "level", ">", 3). The objects are created in a slightly different order: the comparison first, then the atom. The setters act on separate fresh objects, though. The predicate is still added to the atom before addSpecification is called. The atom the system holds afterwards is therefore the same as today.

The helper returns nothing. Nothing in the test refers to the atom after it is attached, and the export finds P1 through the system's specifications. Returning the atom would only invite unused results.

The refinement lines repeat themselves in a smaller way. Each calls service.getContract(system, "safe"), then getRefiners().add(...) with another getContract lookup. The refiner list's element type comes from the contract service and is not imported here. A helper that takes a refined component and contract name plus a refiner component and contract name, and chains the same two calls, avoids naming that type. It reads as refine(system, "safe", a, "ca") followed by refine(system, "safe", b, "cb"). The calls keep their order, so ca is still added before cb. The expected "REFINEDBY A___3 . ca , B___4 . cb" line probably depends on that order. The comment above these lines still holds word for word.

The assertions are the third part. The first test declares a String array inline in a for statement and asserts each element with expected + " in " + text as the message. The second test has two separate assertTrue calls whose message is just text. When one of those fails, the message is the whole collapsed export, and the reader has to find out which fragment is absent. The loop in the first test already shows the better message. The second test simply does not use it.

I move that loop into a varargs helper, assertContains(text, fragments...). It asserts each fragment with fragment + " in " + text. Both tests call it. The first test passes the same seventeen strings in the same order, now as arguments instead of an array initializer, which removes the array syntax and the loop body. The second test passes its two fragments in one call.

I considered keeping the array and only extracting the loop. Varargs makes the call site the list itself, and a test that needs one fragment can pass just that one.

The assertFalse on "_present" in the second test is a different kind of check. It asserts absence, and only once. I leave it as it is rather than add an absence helper for a single use.

This changes no check. The same fragments are checked against the same text, with String.contains as before. The only change a reader would notice is a better failure message in the second test. Take the fragment "CONTRACT safe assume : on___10 and mode___13 = ON ;" with a text that lacks it. Today the failure message is the bare exported text. With the helper it begins with that fragment, then " in ", then the text. When the fragment is present, both versions pass silently.

The helpers sit next to the existing ones. pattern and refine follow define, because they also build the fixture. assertContains follows export, because it works on export's result. Both new fixture helpers use the service field or only their parameters. refine needs the service instance, so it is an instance method like define. pattern needs no instance state, so it is static like input and output.

No import changes. FunctionCall, Var, IntConst, TermsFactory, TLSpecFactory and TLSpecificationAtom are all still used, now inside the pattern helper, and assertTrue still covers the new assertion helper.

The edge cases are about equivalence rather than new inputs. pattern must still set the verification context on the atom, not just attach it to the component. The export's replacement of @[P1] by the G formula over level___11 probably resolves the variable through that context. The helper sets both, as the inline code does.

Every literal in the first test's list must be copied exactly, including the single spaces that the whitespace collapse leaves between tokens. A typo there would quietly change what the test pins down. The tests keep pinning down the same things: the exported interface types, the _present companions and guards, the CONNECTION and REFINEDBY lines, and the substituted pattern.

@@ -76,32 +76,48 @@
 
 		// P1 is the predicate level > 3 on the system; the export replaces @[P1] with @[G
 		// ((level___11 > 3))].
-		TLSpecificationAtom atom = TLSpecFactory.eINSTANCE.createTLSpecificationAtom();
-		atom.setAtomID("P1");
-		atom.setVerificationContext(system);
-		FunctionCall greater = TermsFactory.eINSTANCE.createFunctionCall();
-		greater.setFunction(">");
-		Var variable = TermsFactory.eINSTANCE.createVar();
-		variable.setName("level");
-		IntConst three = TermsFactory.eINSTANCE.createIntConst();
-		three.setValue(3);
-		greater.getArguments().add(variable);
-		greater.getArguments().add(three);
-		atom.getPredicates().add(greater);
-		system.addSpecification(atom);
+		pattern(system, "P1", "level", ">", 3);
 
 		define(system, "CONTRACT safe assume: on and mode = ON; guarantee: always (level < 10) or @[P1];");
 		define(a, "CONTRACT ca assume: x; guarantee: z = x;");
 		define(b, "CONTRACT cb assume: y; guarantee: true;");
 		// safe is refined by ca and cb, which leaves it the only top contract handed to the
 		// compiler and yields the REFINEDBY line.
-		service.getContract(system, "safe").getRefiners().add(service.getContract(a, "ca"));
-		service.getContract(system, "safe").getRefiners().add(service.getContract(b, "cb"));
+		refine(system, "safe", a, "ca");
+		refine(system, "safe", b, "cb");
 	}
 
 	private void define(Component component, String definitions) {
 		service.setContractDefinitionsText(component, definitions);
 		service.synchronizeContracts(component, service.getContractDefinitions(component));
+	}
+
+	/**
+	 * Adds the contract named refinerContract of refiner to the refiners of the contract named
+	 * contract of refined.
+	 */
+	private void refine(Component refined, String contract, Component refiner, String refinerContract) {
+		service.getContract(refined, contract).getRefiners().add(service.getContract(refiner, refinerContract));
+	}
+
+	/**
+	 * Attaches to the component a pattern with the given id whose single predicate applies the
+	 * function to the named variable and an integer constant, such as level > 3.
+	 */
+	private static void pattern(Component component, String id, String variableName, String function, int value) {
+		FunctionCall comparison = TermsFactory.eINSTANCE.createFunctionCall();
+		comparison.setFunction(function);
+		Var variable = TermsFactory.eINSTANCE.createVar();
+		variable.setName(variableName);
+		IntConst constant = TermsFactory.eINSTANCE.createIntConst();
+		constant.setValue(value);
+		comparison.getArguments().add(variable);
+		comparison.getArguments().add(constant);
+		TLSpecificationAtom atom = TLSpecFactory.eINSTANCE.createTLSpecificationAtom();
+		atom.setAtomID(id);
+		atom.setVerificationContext(component);
+		atom.getPredicates().add(comparison);
+		component.addSpecification(atom);
 	}
 
 	private static InputPort input(Component component, String name, IType type, int id) {
@@ -133,12 +149,22 @@
 		return text.replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Asserts that the exported text holds every given fragment, naming the fragment that is
+	 * missing.
+	 */
+	private static void assertContains(String text, String... expected) {
+		for (String fragment : expected) {
+			assertTrue(fragment + " in " + text, text.contains(fragment));
+		}
+	}
+
 	@Test
 	public void architectureWithContractsIsExported() {
 
 		String text = export(true);
 
-		for (String expected : new String[] {"@requires discrete-time", "COMPONENT System___TYPE system",
+		assertContains(text, "@requires discrete-time", "COMPONENT System___TYPE system",
 			"INPUT PORT on___10 : boolean ; INPUT PORT on___10_present : boolean ;", "INPUT PORT level___11 : 0 .. 10 ;",
 			"INPUT PORT rate___12 : real ;", "INPUT PORT mode___13 : { OFF , ON } ;", "OUTPUT PORT alarm___14_present : boolean ;",
 			"CONTRACT safe assume : ( on___10_present and on___10 ) and ( mode___13_present and mode___13 = ON ) ;",
@@ -146,9 +172,7 @@
 			"SUB A___3 : A___TYPE ; SUB B___4 : B___TYPE ;", "CONNECTION A___3 . x___20 := on___10 ;",
 			"CONNECTION A___3 . x___20_present := on___10_present ;", "CONNECTION B___4 . y___22 := A___3 . z___21 ;",
 			"CONTRACT safe REFINEDBY A___3 . ca , B___4 . cb ;", "COMPONENT A___TYPE INTERFACE INPUT PORT x___20 : boolean",
-			"guarantee : ( x___20_present and z___21_present and z___21 = x___20 ) ;", "COMPONENT B___TYPE"}) {
-			assertTrue(expected + " in " + text, text.contains(expected));
-		}
+			"guarantee : ( x___20_present and z___21_present and z___21 = x___20 ) ;", "COMPONENT B___TYPE");
 	}
 
 	@Test
@@ -159,7 +183,6 @@
 		// With the flag off, no present port or guard appears anywhere, and the assume clause
 		// loses the parentheses the guards added.
 		assertFalse(text, text.contains("_present"));
-		assertTrue(text, text.contains("CONTRACT safe assume : on___10 and mode___13 = ON ;"));
-		assertTrue(text, text.contains("CONNECTION A___3 . x___20 := on___10 ;"));
+		assertContains(text, "CONTRACT safe assume : on___10 and mode___13 = ON ;", "CONNECTION A___3 . x___20 := on___10 ;");
 	}
 }
